The new-delivery test types a car number, a driver name and a phone into the form, but it never checks any of them afterwards. On the list it compares only the delivery number, and it never looks at the detail screen that opens. A save that drops the car or the driver, or a detail screen showing the wrong number, would still pass. The test should catch both.

The second test fills the new-delivery form with "粤B3601", "周九" and a phone number, then presses save. From the detail screen that starts, it keeps only the intent extra "DeliveryNo". It checks the server record's DeliveryType, searches for the number, and at the end compares only field_deliveryno of the single list row with that number. So the data the user typed is never confirmed anywhere. The detail activity itself is thrown away right after its intent is read, so the test never checks what it shows.

There are two gaps, and each needs one small step. The first is on the detail screen. I keep the started ActivityRecallDeliveryDetail in a variable and read the number from its intent as before. Then I wait until its field_deliveryno, read from the decor view, equals that number, and assert the same text afterwards. The first test already reads field_deliveryno from the detail decor view after an idleUntil, so this follows its pattern. The extra assertEquals makes the failure message name both values instead of relying only on the wait. The variable stays effectively final, so the lambda may capture it.

The second gap is on the list row. The first test already joins several row fields with "|" and compares them with one expected string, including field_carnumber and field_drivername. I use the same shape here: the number, the car and the driver joined into one string. Today, a row whose number is right but whose car field is empty passes. With the change, the expected value is no + "|粤B3601|周九". An empty car gives something like no + "||周九", which fails and shows where the gap is.

I could also check the car, driver and phone on the server record. But the only record keys this test has are DeliveryNo and DeliveryType, and guessing the other key names would tie the test to a stored format I have no sign of. The row fields are already known view ids, so checking what the user sees is the firmer ground. I leave the phone out for the same reason, since no list row field for it is read anywhere. Nothing already checked is loosened. The DeliveryType assertion and the search stay as they are. The comment above the intent read now says the number is also used to check the detail screen.

One edge case is a detail screen that fills in its number only after loading. The idleUntil covers that, because it waits for the text rather than reading it at once. On the list, the row is taken at getHeadersCount() as before, so header views still cannot shift the index. I bind the row to a local View named row, which is free in this method, so the three fields are read from the same view.

@@ -87,8 +87,13 @@
         ((EditText) list.findViewById(R.id.field_driverphone)).setText("13800003601");
         list.findViewById(R.id.btn_save).performClick();
         // The new delivery number exists only in the intent that started the detail screen, and
-        // the test uses it both to find the server record and to search the list.
-        String no = Screen.awaitStarted(ActivityRecallDeliveryDetail.class).getIntent().getStringExtra("DeliveryNo");
+        // the test uses it to check the detail screen, to find the server record and to search
+        // the list.
+        ActivityRecallDeliveryDetail detail = Screen.awaitStarted(ActivityRecallDeliveryDetail.class);
+        String no = detail.getIntent().getStringExtra("DeliveryNo");
+        // The detail screen has to show the number it was started with, not a blank or stale one.
+        Screen.idleUntil(() -> no.equals(Screen.text(detail.getWindow().getDecorView(), R.id.field_deliveryno)));
+        assertEquals(no, Screen.text(detail.getWindow().getDecorView(), R.id.field_deliveryno));
         // findFirst().get() throws when no record carries the number, so a save that never reached
         // the server fails here.
         assertEquals("1", server.server().records("recall/delivery").stream()
@@ -99,6 +104,10 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) rows.getAdapter();
         Screen.idleUntil(() -> adapter.getWrappedAdapter().getCount() == 1);
-        assertEquals(no, Screen.text(adapter.getView(adapter.getHeadersCount(), null, rows), R.id.field_deliveryno));
+        View row = adapter.getView(adapter.getHeadersCount(), null, rows);
+        // The row carries the car and driver typed into the form, in the same fields the first
+        // test reads, so a save that drops either of them fails here.
+        assertEquals(no + "|粤B3601|周九", Screen.text(row, R.id.field_deliveryno) + "|"
+                + Screen.text(row, R.id.field_carnumber) + "|" + Screen.text(row, R.id.field_drivername));
     }
 }
